The category tab row does not keep itself up to date. Choosing another tab only records the new id, so the check mark stays on the old tab until the caller refreshes the whole list. On a TV screen that full refresh rebinds every row and can take focus away from the tab the user is on. The tab style is also fixed once the first rows are created, so a later change of type leaves the old layout in place. Selecting a tab should move the check mark at once and keep focus, and changing the type should redraw the tabs in the new style.

Today the adapter checks a row against the selected id in one place only, in `onBindView`, where `mName.setChecked(data.getId() == mSelectedId)` runs for the row being bound. `setSelectedId` just assigns the field, and its comment says so: the caller must refresh the list. One caller, the singer detail screen, calls `mAdapter.setSelectedId(data.getId())` again after the first setup, probably from a tab click, so it probably follows that with a full `notifyDataSetChanged`. On a focus-driven TV list that rebinds every row, and RecyclerView can lose or move focus while it does so. The adapter is the place that creates every row, so it should move the check mark itself.

The type has the same gap in another form. `onCreateViewHolder` branches on `mType`, and the field comment admits that rows made before a change keep their layout. RecyclerView has no reason to create new holders, because every row reports the same view type however `mType` changes. Any later call to `setType` is silently ignored for rows that already exist.

For the type, I let `getItemViewType` return `mType` and make `onCreateViewHolder` branch on the `viewType` it is given. Then `setType` compares the new value with the old one and, if they differ, calls `notifyDataSetChanged`. RecyclerView sees a different view type for every position and creates fresh holders in the right layout, instead of rebinding the old ones. All three callers call `setType` right after construction, before any data is shown, so the refresh happens on an empty or unattached adapter and costs nothing. The default of 0 keeps view type 0, the same type rows have always reported. One thing still to check is that the base adapter probably does not use view types for anything of its own, such as headers. If it did, this override would clash with it.

For selection I considered keeping a map from label id to bound position and calling `notifyItemChanged` on the old and new positions. That map goes stale when positions are reused or the data shrinks. It also still rebinds rows, which is the focus problem again on a smaller scale. Another option is to hold the RecyclerView from `onAttachedToRecyclerView` and walk its children. That misses rows in RecyclerView's view cache, which come back on screen without a new bind and would then show the old check state.

So the adapter keeps every holder it creates in a set backed by a `WeakHashMap`. The set is filled in `onCreateViewHolder`, and holders that RecyclerView drops from a full pool can still be garbage collected. Each holder remembers the `LableModel` it last bound in a new `mData` field. A small `updateChecked` method sets the check from that model against `mSelectedId`, and does nothing while `mData` is still null. `onBindView` now stores the model and calls `updateChecked`, so binding and live updates share one rule. `setSelectedId` returns early when the id is unchanged. Otherwise it stores the id and calls `updateChecked` on every known holder. That covers visible rows and cached rows, and touches neither focus nor layout. Pooled holders are updated too, which is harmless because they are rebound before they are shown.

Iterating the weak set while the collector clears entries is safe. `WeakHashMap` drops stale entries without bumping its modification count, and `updateChecked` never touches the set. So no `ConcurrentModificationException` can come out of the loop.

Here is an example. Suppose the list holds labels with ids 3, 7 and 9, tab 3 is checked, and the user clicks tab 7. Today `setSelectedId(7)` changes the field and nothing else. The screen keeps tab 3 checked and tab 7 unchecked until the caller refreshes, and then all three rows rebind. With the change, the same call walks the holders: the row for 3 gets `setChecked(false)`, the row for 7 gets `setChecked(true)`, and the row for 9 stays false. Nothing is rebound. A second `setSelectedId(7)` hits the early return and does nothing, which matches today, where it had no visible effect either.

A second example: an adapter already shows rank rows after `setType(1)`, and then someone calls `setType(2)`. Today the rows stay in the rank layout until they happen to be recreated, and with a short list that may be never. With the change every position reports view type 2, the full refresh drops the old holders, and new singer-layout holders are made and added to the weak set. `setType(1)` on an adapter already at 1 returns at once.

Callers keep working as they are. A caller that still calls `notifyDataSetChanged` after `setSelectedId` gets the same picture as before, only with an extra rebind that is now unneeded. The -1 default and its comment stay as they are, as does `getSelectedId`. The click listener still hands the data and position to `mListener` at click time, and clicking a tab still does not select it by itself. That stays the screen's decision.

Several comments become false and need mending: the file header's statement that the layout comes from the type set before holders are made, the field comment on `mType`, and the comment on `setSelectedId` that says the caller must refresh. The bind comment about recycled rows stays true, since the check is still recomputed on each bind.

A test should pin down a few behaviours. After binding three rows, `setSelectedId` flips exactly the old and new rows' checked state without any rebind being requested. A row returned from the view cache shows the new state. Calling `setSelectedId` with the current id is a no-op. `getItemViewType` follows `setType`, and after switching from 1 to 2 new holders use the singer layout. A holder created but not yet bound must not throw when `setSelectedId` runs, which the null check on `mData` covers.

@@ -1,7 +1,7 @@
 /*
- * Adapts label models into checkable tab rows for a RecyclerView. The layout comes from the type
- * set before holders are made: type 2 uses the singer tab layout, any other type the rank tab
- * layout. Both bindings hand the holder a FocusCheckedTextView. On each bind the holder sets the
+ * Adapts label models into checkable tab rows for a RecyclerView. The layout comes from the type,
+ * which is reported as the view type of every row: type 2 uses the singer tab layout, any other
+ * type the rank tab layout. Both bindings hand the holder a FocusCheckedTextView. On each bind the holder sets the
  * name, checks the row whose id equals the stored selected id, and passes clicks with the item and
  * position to the adapter's listener.
  */
@@ -12,6 +12,10 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.tortavio.tv.R;
 import com.tortavio.tv.common.adapter.SimpleRecyclerViewAdapter;
@@ -28,29 +32,48 @@
 public class CategoryLableAdapter extends SimpleRecyclerViewAdapter<CategoryLableAdapter.Holder, LableModel> {
 
     /**
-     * Read only when holders are created, so set it before the list is first shown; rows created
-     * earlier keep their layout.
+     * Decides the layout of every row through its view type. Changing it rebuilds the rows, so
+     * rows created earlier are replaced by ones in the new layout.
      */
     private int mType;
     /**
      * -1 leaves every tab unchecked unless a label's id is also -1.
      */
     private long mSelectedId = -1;
+    /**
+     * Every holder this adapter has made, held weakly so holders RecyclerView drops can be freed.
+     * Covers visible rows and rows kept in the view cache, which come back without a new bind.
+     */
+    private final Set<Holder> mHolders = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
 
     public CategoryLableAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Switches between the singer tabs (2) and the rank tabs (any other value). Rows already
+     * created are rebuilt in the new layout.
+     */
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        notifyDataSetChanged();
     }
 
     /**
-     * Only stores the id; rows show the change when they are bound again, so the caller must
-     * refresh the list.
+     * Stores the id and moves the check mark on the rows that already exist without rebinding
+     * them, so the focused tab keeps its focus. Rows bound later pick the id up when bound.
      */
     public void setSelectedId(long id) {
+        if (mSelectedId == id) {
+            return;
+        }
         mSelectedId = id;
+        for (Holder holder : mHolders) {
+            holder.updateChecked();
+        }
     }
 
     public long getSelectedId() {
@@ -58,17 +81,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mType;
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mType == 2) {
+        Holder holder;
+        if (viewType == 2) {
             ItemSingerLableLayoutBinding binding = DataBindingUtil.inflate(mInflater, R.layout.item_singer_lable_layout, parent, false);
-            return new Holder(binding.getRoot(), binding.categoryName);
+            holder = new Holder(binding.getRoot(), binding.categoryName);
+        } else {
+            ItemRankingLayoutBinding binding = DataBindingUtil.inflate(mInflater, R.layout.item_ranking_layout, parent, false);
+            holder = new Holder(binding.getRoot(), binding.categoryName);
         }
-        ItemRankingLayoutBinding binding = DataBindingUtil.inflate(mInflater, R.layout.item_ranking_layout, parent, false);
-        return new Holder(binding.getRoot(), binding.categoryName);
+        mHolders.add(holder);
+        return holder;
     }
 
     class Holder extends SimpleRecyclerViewAdapter.SimpleRecyclerViewHolder<LableModel> {
         private final FocusCheckedTextView mName;
+        /**
+         * The label last bound to this row, null until the first bind.
+         */
+        private LableModel mData;
 
         /**
          * Takes the name view from whichever binding was inflated, since both layouts expose
@@ -81,9 +117,10 @@
 
         @Override
         public void onBindView(final LableModel data, final int position) {
+            mData = data;
             mName.setText(data.getName());
             // Evaluated on every bind, so a recycled row never keeps another row's checked state.
-            mName.setChecked(data.getId() == mSelectedId);
+            updateChecked();
             itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,5 +132,15 @@
                 }
             }));
         }
+
+        /**
+         * Checks the row when its bound label carries the selected id; a row not bound yet stays
+         * as it is.
+         */
+        void updateChecked() {
+            if (mData != null) {
+                mName.setChecked(mData.getId() == mSelectedId);
+            }
+        }
     }
 }
